Anything that builds or answers a prompt dialog has to work out for itself what the dialog contains. Which dialog types show a checkbox, a user name field or a password field? How many buttons does a confirmation have? Is the dialog text really a file name? Each dialog builder answers these with its own switch on the raw type number. When a type is unknown there is nothing readable to report. The event should be able to describe the dialog it announces, so these answers live in one place and every listener gets the same ones.

The event carries an int dialog type plus a set of strings: title, text, check message, three button titles and a URL. It also carries user name, password, checkbox value and the button result. No code in the class links the dialog type to the rest of these. For instance, only the username-and-password prompt uses the user name, the password prompts use the password, and the save-to-disk type turns the dialog text into a file name. The class documentation only hints at this in prose.

The program's dialog code switches on getDialogType() and pulls button titles one getter at a time. Every place that builds a dialog or decides how to answer one has to repeat the same mapping from type number to layout. If two such places drift apart, the same event renders differently. When something goes wrong, the only identifying information is a bare number such as 4 or 7.

I want the event to describe its own dialog. It should answer, for its current type, these questions: does it show a checkbox, a user name field, a password field? Is it a confirmation? Is it a file dialog? How many buttons does it have, and what is the title of button n? It should also give a readable name for the type. All of this derives from DialogType and the fields already present, so no new state is needed. The existing getters keep returning exactly what they return today.

I could instead turn the dialog type into an enum. The constants are public ints that callers compare and switch on, and the native callback constructs the event with an int mode. An enum would break every one of those call sites. Keeping the ints and adding query methods on top is the compatible route. A second alternative is a separate helper class that takes an event. That would sit right next to the data it interprets and only read it back through the public getters. The event itself is the natural home.

For names, I add a private String array indexed by the DIALOG_ constants, in the same order as their values 0 to 8. I also add a static isKnownDialogType that checks the range from DIALOG_ALERT to DIALOG_SAVE_TO_DISK. The name lookup returns the array entry for known types and "UNKNOWN(n)" otherwise, so it never throws. The older AllowXxx constants have the same values as the DIALOG_ ones. I add a short comment saying so, which also explains why a type passed in as AllowConfirmEx is reported as DIALOG_CONFIRM_EX.

The checkbox is the question that needs a judgement call. DIALOG_ALERT_CHECK and DIALOG_CONFIRM_CHECK are defined by their checkbox, so they always report one. The extended confirmation and the three prompt types can carry a check message but need not. For those, a checkbox is reported only when the check text is non-null, since a checkbox without a label has nothing to say. The plain alert, the plain confirm and the file dialog report none. In every case getCheckValue and setCheckValue keep working as before; the new query only describes the layout.

Button counts follow the same pattern. Alerts have one button. Plain and checked confirmations, the three prompts and the file dialog have two, an accept and a cancel. The extended confirmation is the one whose buttons come from the event. Its count is the number of non-null titles among the three. Unknown types report zero. The count is kept separate from getButtonResult on purpose. Results are BUTTON_OK, BUTTON_CANCEL, BUTTON_YES and BUTTON_NO, not button indexes, and I am not changing what a result means.

To go with the count, getButtonTitle takes an index and returns the title for button 0, 1 or 2. Any other index returns null rather than throwing. This matches how the existing title getters already hand back null for titles that were never supplied. A loop over indexes 0 to 2 then needs a null check but no bounds guards.

For the extended confirmation, the count skips null titles but does not compact them. If button 1 is null and button 2 is set, the count is 2. Looping indexes 0 and 1 would then miss button 2. I document that the count only counts titles, and that callers wanting positions should ask for each index. I still think counting is the more useful answer than reporting the highest set index.

User name and password fields get explicit queries. hasUserNameField is true only for DIALOG_PROMPT_USERNAME_AND_PASSWORD. hasPasswordField is true for that type and for DIALOG_PROMPT_PASSWORD. The getters and setters for these two fields currently have no javadoc at all, so I document them in the file's style and point to the new queries. The getFileName comment claims the dialog text is the file name. That only holds for the save-to-disk dialog, so I tighten the comment and point it at isFileDialog. isConfirmDialog covers the plain, checked and extended confirmations.

Everything reads DialogType at call time, so setDialogType changes all the answers at once. I say this in its documentation. An event built with the two-argument constructor has every title null. For DIALOG_CONFIRM_EX that gives a button count of 0, which is accurate for what the event holds. Callers relying on fixed types still get 1 or 2 regardless of titles.

Two worked examples. Take an event constructed with DIALOG_CONFIRM_EX and titles "Save", "Discard" and null, with a null check text. Today the only information on offer is getDialogType() returning 4 and three getters, one of which returns null. With the new methods, getDialogTypeName() gives "DIALOG_CONFIRM_EX", getButtonCount() gives 2, getButtonTitle(2) and getButtonTitle(5) give null, hasCheckbox() gives false and isConfirmDialog() gives true. Now take an event with dialog type 12, which can happen if the native side grows a new mode. Today nothing flags it. Under the new code getDialogTypeName() gives "UNKNOWN(12)", isKnownDialogType(12) is false, getButtonCount() is 0, and hasCheckbox(), hasUserNameField() and hasPasswordField() are all false.

Nothing outside the file needs to change. No existing signature, constant or default moves, and blockPromptDialog and setButtonResult keep their current behaviour. The class documentation gets a short paragraph saying the event can describe its dialog. A test should cover three things. First, every DIALOG_ constant maps to a name equal to its own identifier, and values outside 0 to 8 give "UNKNOWN(n)". Second, hasCheckbox separates the always-checked types from the text-dependent ones, using null and non-null check text. Third, the button count for the extended confirmation follows the non-null titles, including the gap case where button 1 is null and button 2 is set.

@@ -21,8 +21,19 @@
  * and the checkbox value.
  * <li>Block Dialog. If set to true, the dialog is blocked.
  * <li>Button Result.
+ * <p/>
+ * Besides carrying the data, the event describes the dialog it announces:
+ * whether it shows a checkbox, a user name field or a password field, whether
+ * it is a confirmation or a file dialog, how many buttons it has and what
+ * they are called. Dialog builders and listeners can ask the event instead
+ * of switching on the dialog type themselves.
  */
 public class PromptEvent extends EventObject {
+  /*
+   * The AllowXxx constants have the same values as the DIALOG_ constants
+   * below; either set may be used as a dialog type. Names reported by
+   * getDialogTypeName use the DIALOG_ spelling.
+   */
   public static final int AllowAlert = 0;
   public static final int AlertCheck = 1;
   public static final int AllowConfirm = 2;
@@ -42,6 +53,21 @@
   public static final int DIALOG_PROMPT_USERNAME_AND_PASSWORD = 6;
   public static final int DIALOG_PROMPT = 7;
   public static final int DIALOG_SAVE_TO_DISK = 8;
+
+  /**
+   * Names of the dialog types, indexed by the DIALOG_ constants
+   */
+  private static final String[] DIALOG_TYPE_NAMES = {
+    "DIALOG_ALERT",
+    "DIALOG_ALERT_CHECK",
+    "DIALOG_CONFIRM",
+    "DIALOG_CONFIRM_CHECK",
+    "DIALOG_CONFIRM_EX",
+    "DIALOG_PROMPT_PASSWORD",
+    "DIALOG_PROMPT_USERNAME_AND_PASSWORD",
+    "DIALOG_PROMPT",
+    "DIALOG_SAVE_TO_DISK"
+  };
 
   public static final int BUTTON_OK = 1;
   public static final int BUTTON_CANCEL = 2;
@@ -128,13 +154,15 @@
    * Returns the dialog type
    *
    * @return the dialog type
+   * @see #getDialogTypeName
    */
   public int getDialogType() {
     return DialogType;
   }
 
   /**
-   * Sets the dialog type
+   * Sets the dialog type. The methods describing the dialog,
+   * such as hasCheckbox and getButtonCount, follow the new type.
    *
    * @param dialogType the dialog type
    */
@@ -142,24 +170,110 @@
     this.DialogType = dialogType;
   }
 
-
+  /**
+   * Tells whether the given value is one of the DIALOG_ constants
+   *
+   * @param dialogType the value to test
+   * @return true if the value names a known dialog type
+   */
+  public static boolean isKnownDialogType(int dialogType) {
+    return dialogType >= DIALOG_ALERT && dialogType <= DIALOG_SAVE_TO_DISK;
+  }
+
+  /**
+   * Returns the name of the dialog type, such as "DIALOG_CONFIRM".
+   * Unknown types are reported as "UNKNOWN(n)" where n is the type value.
+   *
+   * @return the name of the dialog type
+   */
+  public String getDialogTypeName() {
+    if (!isKnownDialogType(DialogType)) return "UNKNOWN(" + DialogType + ")";
+    return DIALOG_TYPE_NAMES[DialogType];
+  }
+
+  /**
+   * Tells whether the dialog asks the user to confirm something,
+   * that is DIALOG_CONFIRM, DIALOG_CONFIRM_CHECK or DIALOG_CONFIRM_EX
+   *
+   * @return true for confirmation dialogs
+   */
+  public boolean isConfirmDialog() {
+    return DialogType == DIALOG_CONFIRM
+        || DialogType == DIALOG_CONFIRM_CHECK
+        || DialogType == DIALOG_CONFIRM_EX;
+  }
+
+  /**
+   * Tells whether the dialog is a file dialog, in which case
+   * the dialog text is the file name
+   *
+   * @return true for DIALOG_SAVE_TO_DISK
+   * @see #getFileName
+   */
+  public boolean isFileDialog() {
+    return DialogType == DIALOG_SAVE_TO_DISK;
+  }
+
+
+  /**
+   * Returns the password entered in the dialog
+   *
+   * @return the password
+   * @see #hasPasswordField
+   */
 	public String getPassword() {
     return password;
 	}
 
+  /**
+   * Returns the user name entered in the dialog
+   *
+   * @return the user name
+   * @see #hasUserNameField
+   */
   public String getUserName() {
     return userName;
   }
 
+  /**
+   * Sets the password of the dialog
+   *
+   * @param password the password
+   */
   public void setPassword(String password) {
     this.password = password;
   }
 
+  /**
+   * Sets the user name of the dialog
+   *
+   * @param userName the user name
+   */
   public void setUserName(String userName) {
     this.userName = userName;
   }
 
   /**
+   * Tells whether the dialog shows a user name field
+   *
+   * @return true for DIALOG_PROMPT_USERNAME_AND_PASSWORD
+   */
+  public boolean hasUserNameField() {
+    return DialogType == DIALOG_PROMPT_USERNAME_AND_PASSWORD;
+  }
+
+  /**
+   * Tells whether the dialog shows a password field
+   *
+   * @return true for DIALOG_PROMPT_PASSWORD and
+   *         DIALOG_PROMPT_USERNAME_AND_PASSWORD
+   */
+  public boolean hasPasswordField() {
+    return DialogType == DIALOG_PROMPT_PASSWORD
+        || DialogType == DIALOG_PROMPT_USERNAME_AND_PASSWORD;
+  }
+
+  /**
    * Returns the Dialog's title
    *
    * @return the Dialog title
@@ -206,6 +320,30 @@
   }
 
   /**
+   * Tells whether the dialog shows a checkbox. DIALOG_ALERT_CHECK and
+   * DIALOG_CONFIRM_CHECK always do. DIALOG_CONFIRM_EX and the prompt
+   * dialogs do only when a check text is present. All other types do not.
+   *
+   * @return true if the dialog shows a checkbox
+   * @see #getCheckText
+   * @see #getCheckValue
+   */
+  public boolean hasCheckbox() {
+    switch (DialogType) {
+      case DIALOG_ALERT_CHECK:
+      case DIALOG_CONFIRM_CHECK:
+        return true;
+      case DIALOG_CONFIRM_EX:
+      case DIALOG_PROMPT:
+      case DIALOG_PROMPT_PASSWORD:
+      case DIALOG_PROMPT_USERNAME_AND_PASSWORD:
+        return strCheckMessage != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns Button 0's text
    *
    * @return Button 0's text
@@ -230,6 +368,59 @@
    */
   public String getButton2Title() {
     return strButton2Title;
+  }
+
+  /**
+   * Returns the text of the button with the given number
+   *
+   * @param index the button number, 0, 1 or 2
+   * @return the button text, or null if the number is out of range
+   *         or the button has no text
+   */
+  public String getButtonTitle(int index) {
+    switch (index) {
+      case 0:
+        return strButton0Title;
+      case 1:
+        return strButton1Title;
+      case 2:
+        return strButton2Title;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the number of buttons the dialog shows. Alerts show one button;
+   * confirmations, prompts and file dialogs show two. For DIALOG_CONFIRM_EX
+   * the count is the number of button texts that are present; since a
+   * missing text may sit between present ones, ask getButtonTitle for each
+   * number rather than relying on the count as a position. Unknown dialog
+   * types report zero.
+   *
+   * @return the number of buttons
+   */
+  public int getButtonCount() {
+    switch (DialogType) {
+      case DIALOG_ALERT:
+      case DIALOG_ALERT_CHECK:
+        return 1;
+      case DIALOG_CONFIRM:
+      case DIALOG_CONFIRM_CHECK:
+      case DIALOG_PROMPT:
+      case DIALOG_PROMPT_PASSWORD:
+      case DIALOG_PROMPT_USERNAME_AND_PASSWORD:
+      case DIALOG_SAVE_TO_DISK:
+        return 2;
+      case DIALOG_CONFIRM_EX:
+        int count = 0;
+        for (int i = 0; i < 3; i++) {
+          if (getButtonTitle(i) != null) count++;
+        }
+        return count;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -253,7 +444,10 @@
 
 
   /**
-   * Gets the file name, which is the dialog text
+   * Gets the file name, which is the dialog text.
+   * The dialog text is only a file name when isFileDialog is true.
+   *
+   * @see #isFileDialog
    */
   public String getFileName() {
     return strDialogText;
